MyImageView12 takes its size only from the drawable, the 444dp width cap and maxSelfHeight, and ignores the space its parent offers. On a narrow screen or in a small container it therefore measures larger than its parent allows, and the picture can be cut off. The view should never measure larger than the width or height its parent allows, with fill on or off, and a picture that has to shrink must keep its aspect ratio. Where the parent sets no limit, or offers more room than the existing caps, sizes must stay as they are.

When a drawable is set, onMeasure works out the size from three things: the drawable's dimensions, maxSelfWidth (444dp) and maxSelfHeight. The two measure specs are only passed on in the branch without a drawable, where super.onMeasure gets them. With fill on, the width starts as maxSelfWidth, before the height cap. With fill off, the width starts as the drawable's own, cut to maxSelfWidth if it is larger. A parent narrower than 444dp can therefore get a child that reports more width than it was offered, and the same can happen with the height whenever maxSelfHeight is larger than the parent's room.

Take a density of 2, where 444dp is 888 pixels, a 1000 by 500 drawable, maxSelfHeight 600 and a parent that offers at most 720 by 1000. Today both the fill branch and the other one give 888 by 444, which is 168 pixels too wide. With the parent's width as a further cap, the width becomes 720 and the height 360. Now let the parent offer at most 720 by 200 with maxSelfHeight 300. The present lines give 600 by 300, which is too tall by 100. The new ones first reach 720 by 360, find 360 above 200, and settle on 400 by 200.

The simplest idea would be to keep the calculation and clamp each final dimension to its spec. That breaks the ratio: in the first example it would give 720 by 444, and the view would no longer have the shape of its picture. The parent's limits have to enter before the scaling. I therefore compute widthLimit as the smaller of maxSelfWidth and the parent's width, and heightLimit as the smaller of maxSelfHeight and the parent's height, and let the existing arithmetic use them. Both branches already scale by width first and then rescale from the drawable's own size if the height is too large, so they keep the ratio, apart from truncation to whole pixels, without a new algorithm.

The mode of each spec decides what counts as a limit. UNSPECIFIED means the parent sets none, as a scrolling container does along its scroll axis, so the helper returns Int.MAX_VALUE and the view's own cap always wins. AT_MOST is plainly an upper bound. For EXACTLY I also treat the size as an upper bound and do not stretch the view to it. Stretching would give the view a shape unrelated to the drawable and would enlarge pictures that measure smaller today, which nobody asks for.

Treating EXACTLY as a bound has one consequence that callers may notice. A layout that gives this view a small fixed size, perhaps even zero, has that size ignored today and gets it respected afterwards. That follows from the request, but it still has to be checked whether any layout relies on the old behaviour. Where both limits are at least as large as the view's own caps, widthLimit equals maxSelfWidth and heightLimit equals maxSelfHeight. The formulas are otherwise the same, so the results are identical there.

With fill on, the width is now forced to widthLimit, so fill means as wide as the cap and the parent permit. The class comment says that the parent's specs are not read, which becomes false, so it has to describe the combined caps. The worked example beside the height check should speak of the two limits as well; its numbers still hold.

Tests should call measure with explicit specs and check both measured dimensions. They should cover the two examples above with fill on and off, and a drawable narrower than both the parent and maxSelfWidth with fill off, which keeps its own size if its height also fits. An UNSPECIFIED spec on each axis should give the same result as today, and so should a parent larger than both caps. One case with an EXACTLY spec smaller than the caps should pin down that it acts as a bound. Since the cap is in dp, expected pixel values must be derived from the display density.

@@ -1,7 +1,8 @@
 /*
- * Image view measured from its drawable without reading the parent's specs. Width is capped at
- * 444dp, or forced to it when fill is set, and the height is then capped at maxSelfHeight,
- * shrinking the width by the same ratio.
+ * Image view measured from its drawable, never larger than its parent allows. Width is capped at
+ * 444dp or the parent's width, whichever is smaller, or forced to that cap when fill is set. The
+ * height is then capped at the smaller of maxSelfHeight and the parent's height, shrinking the
+ * width by the same ratio.
  */
 package com.welvalor.wrongbook.view
 
@@ -23,34 +24,36 @@
         if (drawable != null) {
             val intrinsicWidth = drawable.intrinsicWidth
             val minimumHeight = drawable.minimumHeight
+            val widthLimit = minOf(maxSelfWidth, parentLimit(widthMeasureSpec))
+            val heightLimit = minOf(maxSelfHeight, parentLimit(heightMeasureSpec))
             val width: Int
             val height: Int
             if (fill) {
-                width = maxSelfWidth
+                width = widthLimit
                 height = (width * 1.0f / intrinsicWidth * minimumHeight).toInt()
-                // With the cap at 888px and maxSelfHeight 300, a 1000 by 500 drawable first scales
+                // With widthLimit 888 and heightLimit 300, a 1000 by 500 drawable first scales
                 // to 888 by 444, then to 600 by 300.
-                if (height > maxSelfHeight) {
+                if (height > heightLimit) {
                     setMeasuredDimension(
-                        (maxSelfHeight * 1.0f / minimumHeight * intrinsicWidth).toInt(),
-                        maxSelfHeight
+                        (heightLimit * 1.0f / minimumHeight * intrinsicWidth).toInt(),
+                        heightLimit
                     )
                     return
                 }
             } else {
-                if (intrinsicWidth > maxSelfWidth) {
-                    width = maxSelfWidth
-                    height = (maxSelfWidth * 1.0f / intrinsicWidth * minimumHeight).toInt()
+                if (intrinsicWidth > widthLimit) {
+                    width = widthLimit
+                    height = (widthLimit * 1.0f / intrinsicWidth * minimumHeight).toInt()
                 } else {
                     width = intrinsicWidth
                     height = minimumHeight
                 }
                 // The height cap rescales from the drawable's own size, not the width-capped one,
                 // so both paths end with the drawable's aspect ratio.
-                if (height > maxSelfHeight) {
+                if (height > heightLimit) {
                     setMeasuredDimension(
-                        (maxSelfHeight * 1.0f / minimumHeight * intrinsicWidth).toInt(),
-                        maxSelfHeight
+                        (heightLimit * 1.0f / minimumHeight * intrinsicWidth).toInt(),
+                        heightLimit
                     )
                     return
                 }
@@ -60,4 +63,16 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * The most pixels the parent allows along one axis. An exact size counts as an upper bound
+     * too, and an unspecified one sets no limit.
+     */
+    private fun parentLimit(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+    }
 }
